Publishing a baby show gives the screen that started it no way to learn the outcome. Success and failure are shown only as toasts, and nothing reaches the caller. The activity cannot close itself after a successful publish, re-enable its send button after a failure, or tell whether the file upload failed or the post itself failed. I want the caller to be able to learn whether the publish succeeded and, on failure, at which stage it failed, along with what the server reported. Existing callers that only construct the poster must keep working and keep seeing the same toasts.

Today the class does its whole job and then stops. It uploads the files through the multipart base class, builds the tagged `res` value and posts it. The outcome ends in one of three toasts. `onPostExecutefiled` shows "失败，未能发布成功！" when the upload fails. The `LoadDatahandler` inside `sendCircleinfoToHttp` shows "发布成功" on success and the same failure text on failure. The header comment says so plainly: results are shown only as toasts and no Handler or callback reaches the caller. The activity that creates the poster with `new BabyShowMultiPost(imgUrls, params)` keeps a reference in a field, but that reference tells it nothing after the request has been sent.

This is a real gap for a publishing screen. After a successful publish the screen would normally close or clear its form. After a failure it has to let the user try again. With only toasts it can do neither reliably. It also cannot tell an upload failure from a post failure, because both show the identical text. So I want an outcome channel that belongs to this class: a small listener interface declared inside it, with one method for success and one for failure.

For the failure method I want a stage argument. Two public constants, `STAGE_UPLOAD` and `STAGE_POST`, name the two places where a publish can fail in this class. `onPostExecutefiled` reports `STAGE_UPLOAD`. The `onFailure` of the post handler reports `STAGE_POST`. The post failure already receives `status` and `response` from `LoadDatahandler`, so I forward both unchanged. The upload failure hook has no arguments, so for that stage both are null, and the interface doc says so. On success I pass the `PssGenericResponse` the handler receives. That type is already imported here, and whatever the server sends back may be useful to the caller.

I considered a `Handler` and message codes, since the header comment names that as the missing thing. A typed interface is easier to read, though. It needs no `what` constants outside the class, and the caller cannot misread the argument types. The callbacks probably already run on the main thread: the async HTTP library normally delivers on the looper of the thread that built the handler, and the upload failure hook is probably driven the same way by the base class. So a `Handler` would add nothing here.

Registration must not break the existing call. The two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it with `this(fileList, dataMap)` and then stores the listener. I also add `setOnPublishListener`, because the activity keeps the poster in a field and may prefer to attach the listener after building it. With no listener set, nothing new happens. The notifying helpers check for null and return, so the current caller gets exactly the toasts it gets today and nothing more.

The toasts themselves stay. They are the user-facing feedback, and removing them would change what every current caller shows. The listener is additive: the toast is shown first, then the listener is told. A caller that wants its own message can still rely on the stage to react differently. I keep the order toast-then-listener in all three places so a listener that finishes the activity does not race the toast call on the same context.

Two private helpers, `notifySuccess` and `notifyFailure`, sit next to `sendCircleinfoToHttp` so the null check lives in one place. The anonymous `LoadDatahandler` and `onPostExecutefiled` each call them with one line. The helpers are instance methods, and the anonymous class can call them directly, the same way it already uses the inherited `context`.

Comments that the change makes false have to be mended. The header comment claim that no callback reaches the caller becomes wrong, so it now says toasts are always shown and a registered listener is also told the outcome and the failing stage. The comment in `onPostExecutefiled` says an upload failure shows the same toast as a failed post. That is still true of the toast, but I add that the listener can tell the two apart by stage. The comment at the top of `sendCircleinfoToHttp` gains a sentence noting that the outcome also reaches the listener.

Nothing about the request changes. The endpoint, the parameter names `s_id`, `content`, `weight`, `height`, `isOpen` and `res`, and the `mp3:`/`img:` tagging are all left alone, so the server sees the same form. The interface and constants are public and new, so they collide with nothing a caller already uses.

Two examples. In the first, the base class upload fails. Today `onPostExecutefiled` runs and the user sees "失败，未能发布成功！", and that is all. Afterwards the user still sees that toast. Then, if the activity registered a listener, it receives `onPublishFailure(STAGE_UPLOAD, null, null)` and can re-enable its send button. With no listener registered, the behaviour is identical to today.

In the second, the upload succeeds and the post to the baby-info endpoint succeeds. Today the handler's `onSuccess` shows "发布成功" and the activity never learns of it. Afterwards the same toast appears and the listener receives `onPublishSuccess(response)` with the same `PssGenericResponse` object the handler got. If the server instead rejects the post, the handler's `onFailure(status, response)` shows the failure toast and the listener receives `onPublishFailure(STAGE_POST, status, response)` with both strings passed through.

A test should pin down several things. The two-argument constructor with no listener still shows the toasts and throws nothing. A listener given through the constructor and one given through the setter are both called. An upload failure reports `STAGE_UPLOAD` with null status and response. A post failure reports `STAGE_POST` with the exact status and response strings. A success hands over the response object unchanged. Each outcome should call the listener exactly once. Whether the multipart base class can call `onPostExecutefiled` more than once for one publish still has to be checked; if it can, the listener would be told more than once as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads images and audio through the multipart base class, tags each returned address by its
  * extension, and posts the tagged list with the form fields from dataMap to the baby-info add
- * endpoint. Results are shown only as toasts; no Handler or callback reaches the caller.
+ * endpoint. Results are always shown as toasts; a caller that registers an OnPublishListener is
+ * also told whether the publish succeeded or at which stage it failed.
  */
 package com.valritia.productions.gardenworld.maa.components;
 
@@ -23,10 +24,42 @@
 
 public class BabyShowMultiPost extends AbstractHttpMultipartPost {
 
+    /** The file upload through the multipart base class failed; no post was made. */
+    public static final int STAGE_UPLOAD = 1;
+    /** The files were uploaded but the post to the baby-info endpoint failed. */
+    public static final int STAGE_POST = 2;
+
+    /**
+     * Receives the outcome of a publish. The toasts are shown either way; the listener lets the
+     * caller react, for example by closing its screen or enabling its send button again.
+     */
+    public interface OnPublishListener {
+        void onPublishSuccess(PssGenericResponse response);
+
+        /**
+         * @param stage    STAGE_UPLOAD or STAGE_POST
+         * @param status   the status reported by the server, or null for STAGE_UPLOAD
+         * @param response the response text reported by the server, or null for STAGE_UPLOAD
+         */
+        void onPublishFailure(int stage, String status, String response);
+    }
+
+    private OnPublishListener onPublishListener;
+
 
     public BabyShowMultiPost(ArrayList<String> fileList, Map<String, String> dataMap) {
         super(fileList, CommonEnumConstants.FileBaseUrlEnum.BABYSHOW);
         this.dataMap = dataMap;
+    }
+
+    public BabyShowMultiPost(ArrayList<String> fileList, Map<String, String> dataMap,
+                             OnPublishListener onPublishListener) {
+        this(fileList, dataMap);
+        this.onPublishListener = onPublishListener;
+    }
+
+    public void setOnPublishListener(OnPublishListener onPublishListener) {
+        this.onPublishListener = onPublishListener;
     }
 
     @Override
@@ -61,8 +94,10 @@
 
     @Override
     public void onPostExecutefiled() {
-        // An upload failure shows the same toast as a failed post.
+        // An upload failure shows the same toast as a failed post; the listener tells them apart
+        // by the stage.
         CommonTools.showShortToast(context,"失败，未能发布成功！");
+        notifyFailure(STAGE_UPLOAD, null, null);
     }
 
 
@@ -77,7 +112,7 @@
      */
     public void sendCircleinfoToHttp(String s_id,String weight,String height,String content,String res, String isOpen) {
         // res holds the tagged address list; isOpen, weight and height are passed through from
-        // dataMap as given.
+        // dataMap as given. The outcome also reaches the listener, if one is set.
         RequestParams requestParams = new RequestParams();
         requestParams.add("s_id", s_id);
         requestParams.add("content", content);
@@ -93,14 +128,28 @@
                     public void onSuccess(PssGenericResponse response) {
 
                         CommonTools.showShortToast(context, "发布成功");
+                        notifySuccess(response);
 
                     }
                     @Override
                     public void onFailure(String status, String response) {
                         CommonTools.showShortToast(context, "失败，未能发布成功！");
+                        notifyFailure(STAGE_POST, status, response);
                     }
 
                 }, false));
     }
 
+    private void notifySuccess(PssGenericResponse response) {
+        if (onPublishListener != null) {
+            onPublishListener.onPublishSuccess(response);
+        }
+    }
+
+    private void notifyFailure(int stage, String status, String response) {
+        if (onPublishListener != null) {
+            onPublishListener.onPublishFailure(stage, status, response);
+        }
+    }
+
 }
